The settings tab can hold a stale grade record, and on first display it asks for the record twice. Creating the view and resuming the fragment each send a request and each put up a progress dialog. A refresh triggered by an update event can also overlap a pending load. Whichever answer arrives last wins, even if it was sent first. A settings screen opened right after an update may then get outdated data. The tab should fetch once when first shown, and the record should never be replaced by an answer to an older request.

The record reaches `retGrade` in three ways today. `onCreateView` calls `loadData()` when it first inflates the view. `onResume` calls `loadData()` every time. `onEventMainThread` re-fetches silently when an `UpdateSettingEvent` arrives. Both listeners assign `JsonUtil.parseRetGrade(response)` to `retGrade` with no regard to when their request was sent.

The first problem is in the lifecycle. A fragment's `onResume` always runs after `onCreateView`, so on first display `loadData()` runs twice in a row. That sends two identical requests and calls `showProgressDialog()` twice. Whether the second dialog replaces the first or stacks on top of it depends on the base class, which still has to be checked. Either way the second request does nothing useful.

The second problem is ordering. `sRetGrade` most likely goes through a Volley queue, which dispatches on several threads and does not promise that responses come back in the order they were sent. Take an event refresh that starts while the `onResume` load is still pending. If the event's newer answer lands first and the older load's answer lands afterwards, `retGrade` ends up holding the older data. `onClick` serialises exactly that object with Gson into the intent for entries 0 to 8, so the stale record travels on to the settings activity.

For the duplicate, I drop the `loadData()` call from `onCreateView` and let `onResume` own the fetch. I could instead keep the call in `onCreateView` and skip the first `onResume`, but that needs a flag to tell the first resume from later ones. The plain lifecycle order makes that unnecessary. Entries 0 to 8 already do nothing until `retGrade` is set, so nothing depends on the earlier fetch. The comment in `onCreateView` and the file header both say data is loaded when the view is built, so both have to be reworded.

For the ordering, every request takes a number from a new counter, `gradeRequestSeq`. A second field, `appliedGradeSeq`, remembers which request the current `retGrade` came from. Both listeners go through one small method, `applyGrade`, which ignores a response whose number is not above `appliedGradeSeq`. I considered a simpler rule: accept only the response to the most recent request. It breaks in one case. The event refresh passes `null` as its error listener, so if it fails, a rule of "latest only" would also throw away the earlier load's successful answer and could leave `retGrade` null. Comparing against the last applied number avoids that. A failed newer request applies nothing, so an older success still counts.

`cancleProgressDialog()` has to stay unconditional inside `loadData`'s listener, ahead of the sequence check. Each `loadData` shows a dialog, so each must dismiss it even when its data turns out to be stale. The error listener stays as it is. The counters are only touched from listener callbacks, which Volley delivers on the main thread, and from the main-thread event handler, so no synchronisation is needed. The `loadData` javadoc gets one more case in which `retGrade` stays unchanged.

Here are two worked examples. On first display today, there are two requests and two `showProgressDialog()` calls, and `retGrade` takes whichever answer arrives second. With the change there is one request, numbered 1. It is applied because 1 is above 0, and `appliedGradeSeq` becomes 1. In the race case, `onResume` sends request 2 and an event sends request 3. Request 3 answers first, is applied, and sets `appliedGradeSeq` to 3. Then request 2 answers. Today its data would overwrite request 3's. With the change, 2 is not above 3, so the data is ignored, but the dialog is still cancelled. If request 3 had failed instead, request 2's answer would be applied, since 2 is above the previous value.

A Robolectric test could post an `UpdateSettingEvent` while a `loadData` request is pending, then answer the two out of order and assert that `retGrade` matches the newer response. A second test could check that starting and resuming the fragment issues exactly one `sRetGrade` call. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and `ProblemUrl` and the help entry do not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings tab: a grid of fifteen clickable entries, a header and the user's grade
- * record (`retGrade`), which is fetched through the hosting `MainActivity`. `loadData` runs when
- * the view is first built and again on every `onResume`, and an `UpdateSettingEvent` triggers a
- * silent re-fetch. `onClick` matches the tapped view against fixed positions in `settingIds`.
+ * record (`retGrade`), which is fetched through the hosting `MainActivity`. `loadData` runs on
+ * every `onResume`, which also covers the first display, and an `UpdateSettingEvent` triggers a
+ * silent re-fetch. Responses may arrive out of order, so a response replaces the record only if
+ * its request is newer than the one the record came from. `onClick` matches the tapped view
+ * against fixed positions in `settingIds`.
  * Entries 9 to 14 have their own handling. Entries 0 to 8 open the activity at the same index in
  * `activitys`, and only once `retGrade` has loaded, since the record is handed to that activity as
  * JSON. The host activity must be a `MainActivity`, or the casts fail.
@@ -50,6 +52,12 @@
 
     public static final String ProblemUrl="http://www.appsite.example/help/";
     RetGrade retGrade;
+    /**
+     * Every grade request takes the next number from `gradeRequestSeq`; `appliedGradeSeq` holds
+     * the number of the request whose response `retGrade` currently reflects.
+     */
+    int gradeRequestSeq;
+    int appliedGradeSeq;
     View view;
     /**
      * Order matters, because `onClick` addresses entries by index: index 13 is setting_text15
@@ -71,14 +79,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is kept across calls, so listeners are attached and data loaded only
-        // the first time.
+        // The inflated view is kept across calls, so listeners are attached only the first time.
+        // Data is not loaded here: `onResume` always follows and fetches it, and a second request
+        // here would put up a second progress dialog for the same record.
         if (view==null){
             view=inflater.inflate(R.layout.fragment_setting,null);
             for (int i=0;i<settingIds.length;i++){
                 view.findViewById(settingIds[i]).setOnClickListener(this);
             }
-            loadData();
             setHeadView(view);
         }
         // A reused view may still be attached to the container from the previous call, and adding
@@ -105,29 +113,46 @@
             // no error listener.
             argkv.put("U", ActivityCollector.GetlocalName(getActivity(),1));
             MainActivity mainActivity=(MainActivity) getActivity();
+            final int seq=++gradeRequestSeq;
             mainActivity.sRetGrade(argkv, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    retGrade= JsonUtil.parseRetGrade(response);
+                    applyGrade(seq, response);
                 }
             },null);
         }
     }
 
     /**
+     * Stores the grade record parsed from the response to request `seq`, unless a response to a
+     * later request has already been applied; a late answer to an earlier request would otherwise
+     * overwrite newer data. A later request that fails applies nothing, so an earlier one that
+     * succeeds still counts.
+     */
+    void applyGrade(int seq, JSONObject response){
+        if (seq<=appliedGradeSeq){
+            return;
+        }
+        appliedGradeSeq=seq;
+        retGrade= JsonUtil.parseRetGrade(response);
+    }
+
+    /**
      * Requests the grade record with a blocking progress dialog that both the success and the
-     * error callbacks dismiss; `retGrade` stays unchanged on failure.
+     * error callbacks dismiss; `retGrade` stays unchanged on failure or when a response to a
+     * later request has already been applied.
      */
     void loadData(){
         HashMap<String,String> argkv=new HashMap<>();
         argkv.put("U", ActivityCollector.GetlocalName(getActivity(),1));
         MainActivity mainActivity=(MainActivity) getActivity();
+        final int seq=++gradeRequestSeq;
         showProgressDialog();
         mainActivity.sRetGrade(argkv, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 cancleProgressDialog();
-                retGrade= JsonUtil.parseRetGrade(response);
+                applyGrade(seq, response);
             }
         },new com.android.volley.Response.ErrorListener(){
             @Override
